The general hotel filters can only be fetched as a group in declaration order, although each one carries a display sequence. Screens that want them in the intended order must sort mixed number types themselves. Offer them ready-ordered and read-only, leaving the existing listing unchanged.

Today getEntries returns a list built from values(), and values() follows declaration order. The display sequence on each constant plays no part in it, so anyone who wants the filters as they should appear has to sort them separately. That sort is easy to get wrong, because the sequences are held as Number, which has no natural ordering, and they are not all the same subclass: Spa has the Double 4.5 while the others are Integers. A cast to Integer would fail on Spa.

I want the ordering to live next to the constants, as a second accessor beside getEntries. Reordering the constants or changing what getEntries returns would look shorter, but HotelDetailsHelper builds its filterList from GeneralHotelFilter.entries.toSet(), and a set made that way keeps iteration order, so its result could shift. Comparing through doubleValue handles both number types. Comparing through intValue would turn Spa's 4.5 into 4 and tie it with Parking, leaving their order to whichever is declared first.

Taking Parking at 4 and Spa at 4.5, the existing listing places them purely by where they are declared, whatever those numbers say. In the new listing 4.0 compares below 4.5, so Parking precedes Spa because of the values, and a filter with sequence 5 would come after both. If two filters ever share a sequence, the object sort is stable and they stay in declaration order.

The sort works on the array that values() hands out, which is a fresh copy on each call, so the existing entries are not disturbed. The order is fixed once the class is initialised, so I build the list once, as is done for entries, and wrap it as unmodifiable because every caller shares it. I use a plain Double.compare lambda instead of the Comparator factory methods, which older Android levels may lack. A test should pin that the new list holds every constant exactly once, that its sequences never decrease when read as doubles, that Parking comes before Spa, and that getEntries still matches values().

@@ -7,6 +7,10 @@
 package com.talterio.android.hktvmall.ui.fragments.hotel.details.displaymodel;
 
 import com.talterio.android.hktvmall.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -49,6 +53,22 @@
         return entries;
     }
 
+    private static final List<GeneralHotelFilter> entriesInDisplayOrder = sortByDisplaySequence();
+
+    // The same constants as getEntries, lowest display sequence first, as a read-only list.
+    public static List<GeneralHotelFilter> getEntriesInDisplayOrder() {
+        return entriesInDisplayOrder;
+    }
+
+    private static List<GeneralHotelFilter> sortByDisplaySequence() {
+        GeneralHotelFilter[] sorted = values();
+        // Spa's 4.5 is a Double among Integers, so compare as doubles: intValue would tie it with
+        // Parking (4).
+        Arrays.sort(sorted, (a, b) -> Double.compare(
+                a.displaySequence.doubleValue(), b.displaySequence.doubleValue()));
+        return Collections.unmodifiableList(Arrays.asList(sorted));
+    }
+
     @Override
     public String getCode() {
         return code;
